When a StateBackedTransitionAnimation has no stored Rect2 and no fallback transition of its own, it takes the l field of the first entry in the transition state's g that h also contains. If that entry's l is null, the lookup gives up with no transition, even when a later entry in h does have one. Callers should be able to ask, when they construct the animation, for such entries to be passed over in favour of the next one that can supply a transition. This should hold for both configureMatch and getMatchConfigWith. Existing construction must keep behaving exactly as it does today.

The class needs a Rect2, and when none is stored it derives one from a fallback transition. That fallback is its own field or, failing that, the l field of the first entry of g that h contains. The weak point is the last step. Once match is non-null, the code assigns match.l to fallbackTx and stops there. The comment in configureMatch says so outright: a null l acts the same as finding no entry, and resolveConfig receives null. Being contained in h and having a usable l are two separate conditions, but only the first one decides which entry is chosen.

Take a g with two entries, both in h: A at index 0 with a null l, and B at index 1 whose l is some transition T. Under the present lines match is A, fallbackTx becomes null, and T is never considered. With the new behaviour switched on, match is still A, but the null l sends the search on from index 1, B qualifies, and fallbackTx becomes T. With it switched off, the result is null as before.

I want this to be opt-in. Moving on to a later entry changes which transition the config is resolved from, and someone may rely on the strict first-entry rule, where an entry without a transition means there is nothing to resolve from. FallbackTransition constructs this class with two arguments, a transition and null, and that has to go on compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag is a final field, because the choice belongs to how the animation is set up and should not shift between two lookups on the same object.

The obvious alternative is to tighten the condition of the existing scan so that it only stops at an entry with an l. That means touching the loop in both methods and making the default path depend on the flag at every entry. I prefer to leave the first scan alone and add a continuation: only when the match has been found, its l is null and the flag is set does the code look further. The default path then gains a single check and nothing else, which makes it easy to see that old callers are unaffected.

The continuation itself goes into one private static helper, since both methods need the same thing. It takes the transition state and a start index, walks g from there, and returns the l of the first entry that is in h and has a non-null l. Both call sites pass index + 1, because index still points at match when the scan has stopped on it. Membership in h stays a requirement: with A as before, B outside h with a transition, and C inside h with a transition U, the result is U and not B's.

The edges fall out naturally. If the empty match is the last entry, the start index equals the size, the loop body never runs and the helper returns null. If every later entry is outside h or also has a null l, the answer is null too, and resolveConfig receives null just as it does now. If no entry matches at all, the else branch still sets null and the helper is not called. An animation that has its own fallback transition never consults the entries, so the flag has no effect there.

One consequence deserves attention: the class comment says getMatchConfigWith stores what it resolves, while configureMatch does not. With the flag on, getMatchConfigWith can therefore store a Rect2 that comes from a later entry, where previously it would have resolved from null. That is the point of the option, but it means both methods must follow the same rule, or they could work from different transitions for the same state. The class comment and the remark about a null l also need rewording, since neither would be fully true any more.

Tests should pin the A and B case through both methods, with the flag on and off, and check which transition reaches resolveConfig. I would add the case with an entry outside h in between, and the case where the only match is empty and last. A check that the two-argument constructor leaves the flag false guards the existing callers. What resolveConfig makes of a null transition is its own affair, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A MatchState that always reports a match and keeps its current Rect2 in a state holder. When no
  * Rect2 is stored, it resolves one from a fallback transition. That fallback is its own field, or
- * else the l field of the first entry in the transition state's g that its h contains.
+ * else the l field of the first entry in the transition state's g that its h contains. With
+ * skipEmptyEntries set, an entry whose l is null is passed over for a later one that has an l.
  * configureMatch uses the resolved value without keeping it, while getMatchConfigWith stores it.
  */
 package unnamed;
@@ -17,10 +18,36 @@
      * this holder.
      */
     public final MutableStateFlow2 valueState;
+    /**
+     * When true, a matching entry whose l field is null does not end the search for a fallback: the
+     * later entries of g that h contains are tried as well. When false, only the first one counts.
+     */
+    public final boolean skipEmptyEntries;
 
     public StateBackedTransitionAnimation(androidx.compose.animation.k fallbackTransition, Rect2 initialValue) {
+        this(fallbackTransition, initialValue, false);
+    }
+
+    public StateBackedTransitionAnimation(androidx.compose.animation.k fallbackTransition, Rect2 initialValue, boolean skipEmptyEntries) {
         this.fallbackTransition = fallbackTransition;
         this.valueState = BridgeUtils.createHolder(initialValue);
+        this.skipEmptyEntries = skipEmptyEntries;
+    }
+
+    /**
+     * Returns the l field of the first entry of g, from fromIndex on, that h contains and whose l
+     * field is not null. Returns null when there is no such entry.
+     */
+    private static androidx.compose.animation.k findLaterTransition(androidx.compose.animation.m transitionState, int fromIndex) {
+        StateEntryList entries = transitionState.g;
+        int size = entries.size();
+        for (int index = fromIndex; index < size; index++) {
+            androidx.compose.animation.n candidate = (androidx.compose.animation.n) entries.get(index);
+            if (transitionState.h.contains(candidate) && candidate.l != null) {
+                return candidate.l;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +100,13 @@
                 }
                 androidx.compose.animation.n match = (androidx.compose.animation.n) content;
                 if (match != null) {
-                    // A null l field acts the same as finding no entry: resolveConfig then
-                    // receives null.
                     fallbackTx = match.l;
+                    if (fallbackTx == null && this.skipEmptyEntries) {
+                        // index still points at match, so the search goes on right after it.
+                        fallbackTx = findLaterTransition(transitionState, index + 1);
+                    }
+                    // A fallbackTx that is still null here acts the same as finding no entry:
+                    // resolveConfig then receives null.
                 } else {
                     fallbackTx = null;
                 }
@@ -124,6 +155,10 @@
                 androidx.compose.animation.n match = (androidx.compose.animation.n) content;
                 if (match != null) {
                     fallbackTx = match.l;
+                    // Same rule as in configureMatch, so both resolve from the same transition.
+                    if (fallbackTx == null && this.skipEmptyEntries) {
+                        fallbackTx = findLaterTransition(transitionState, index + 1);
+                    }
                 } else {
                     fallbackTx = null;
                 }
